The application tests only spot-check the start-up and theme behaviour. Only the location and background channels are checked, so a channel created under the wrong title would go unnoticed. The title rules are tested only as fixed strings. The theme test leaves the global night mode changed if an assertion fails part-way, and it never switches the setting back and forth. Activity recreation is tested with a single activity only. The tests should pin these behaviours down properly, so that later changes to channel set-up, theming or activity tracking cannot regress unnoticed.

The first test asks the NotificationManager for two channel ids, "location" and "background", and compares their names with fixed strings. Nothing checks the other channels the application might register at start. If a new channel were added, or the forecast or alert channel were registered with a title that does not come from the title rules, the suite would still pass. The channel names and the getChannelTitle rules are meant to agree, so the stronger check is to walk every channel the manager holds and compare each name with getChannelTitle for that channel's id. I also assert that there are at least two channels, because the two named ones are already known to exist. That guards against the loop passing vacuously on an empty list.

I prefer this over adding fixed asserts for "forecast" and "alert" channels. From this file I can't be sure those two are registered at start. The property check holds for whatever set the application creates, and it still catches a channel whose name drifts from its title.

The title test lists the four known ids and one unknown id with literal strings. It doesn't state the rule those literals share: an unknown id gives the bare prefix, and each known id gives that prefix, a space, and a word, with no two ids sharing a title. I add a separate case that takes the prefix from an unknown id, "other", and checks that every known title starts with the prefix plus a space. It also checks that the titles are pairwise distinct by adding them to a HashSet, and that a second unknown id, "unknown", also gives the prefix alone. For "alert" the current answer is "Notification Alert". It starts with "Notification " and differs from the other three, so the new case agrees with what the existing literals already pin. The literal test stays as it is, since no check should be loosened.

The theme test ends by calling AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), but only when every assertion above it passes. The default night mode is static state in AppCompatDelegate, so a failure leaves MODE_NIGHT_YES or MODE_NIGHT_NO behind for later tests in the same process. The activity recreation test builds a HomeActivity and would then run under a stale mode. I move that reset into a finally block so it happens on every path.

The same test checks each setting once, from whatever state the previous call left. It never checks that a repeated value stays put, or that DARK applies again after LIGHT. A bug in applyThemeMode, such as only acting when the stored value changes or never leaving an earlier mode, would slip through. The new case walks DARK, DARK, LIGHT, DARK, then AUTO under "+notnight", then DARK again. The expected modes are MODE_NIGHT_YES, YES, NO, YES, NO, YES. The existing theme test pins that mapping, so these expectations follow from the same mapping applied in sequence. The new case resets the default mode in a finally block as well.

The recreation test repeats the pair "app.recreateActivities(); shadowOf(Looper.getMainLooper()).idle();" twice, and the new case needs it three more times. I pull it into a small private helper, recreateAndIdle, and use it in the existing test. The assertions in that test don't change.

The bigger gap is that recreation is tested with exactly one activity. The method name and the test name speak of activities in the plural, but nothing checks that two living activities are both recreated, or that a destroyed one among living ones is skipped. The new case builds three HomeActivity controllers and destroys one through pause, stop and destroy. After recreateAndIdle, each of the two living controllers must hold a new instance, the old instances must be destroyed, the two new ones must differ, and the destroyed controller must still return its original activity. Under the present implementation, a tracker that only remembered the last activity would recreate one of the two and fail here, while the single-activity test would pass.

The case then recreates once more and expects the activity held by one controller to be replaced again. That only holds if the tracking also covers activities created by the previous recreation. The application probably registers activities through lifecycle callbacks when they are created, which would include recreated ones. A recreation that only works the first time would be a real defect, so this is worth pinning. Finally, I destroy both remaining activities and call recreateAndIdle again. With nothing alive it must neither throw nor bring anything back, so both controllers must still return the instances they held before that call.

The new code needs a few imports. NotificationChannel is for the loop over getNotificationChannels, and List, Set and HashSet come from java.util. assertFalse is already covered by the static import of org.junit.Assert.*. The comparisons of getName with getChannelTitle use assertEquals the same way the existing channel checks do. The existing checks already compare getName to a plain String successfully, so the channel name compares equal to a String here too.

Other tests could be added, such as calling getChannelTitle with an id in different case or with an empty string, or an unrecognised dark mode value. I leave those out because this file gives no basis for the expected answers, and a test that guesses would only fix today's accident in place. The process name test already covers both a live pid and a missing one, so I leave it alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -20,6 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFlowTest {
     private final WeatherFlow app = (WeatherFlow) RuntimeEnvironment.getApplication();
@@ -35,6 +40,11 @@
         assertNotNull(app.getHttpClient());
         assertNotNull(app.getGsonConverterFactory());
         assertNotNull(app.getRxCallAdapterFactory());
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertTrue(channels.size() >= 2);
+        for (NotificationChannel channel : channels) {
+            assertEquals(WeatherFlow.getChannelTitle(app, channel.getId()), channel.getName());
+        }
     }
 
     @Test
@@ -44,6 +54,19 @@
         assertEquals("Notification Alert", WeatherFlow.getChannelTitle(app, "alert"));
         assertEquals("Notification Background", WeatherFlow.getChannelTitle(app, "background"));
         assertEquals("Notification", WeatherFlow.getChannelTitle(app, "other"));
+    }
+
+    @Test
+    public void everyKnownTitleExtendsThePrefixAndIsDistinct() {
+        String prefix = WeatherFlow.getChannelTitle(app, "other");
+        String[] ids = {"location", "forecast", "alert", "background"};
+        Set<String> titles = new HashSet<>();
+        for (String id : ids) {
+            String title = WeatherFlow.getChannelTitle(app, id);
+            assertTrue(title.startsWith(prefix + " "));
+            assertTrue(titles.add(title));
+        }
+        assertEquals(prefix, WeatherFlow.getChannelTitle(app, "unknown"));
     }
 
     @Test
@@ -68,13 +91,36 @@
 
     @Test
     public void themeModeFollowsTheSettingAndAutoTheSystem() {
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeFor("DARK"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeFor("LIGHT"));
-        RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeFor("AUTO"));
-        RuntimeEnvironment.setQualifiers("+notnight");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeFor("AUTO"));
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeFor("DARK"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeFor("LIGHT"));
+            RuntimeEnvironment.setQualifiers("+night");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeFor("AUTO"));
+            RuntimeEnvironment.setQualifiers("+notnight");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeFor("AUTO"));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    @Test
+    public void themeModeFollowsEveryChangeOfTheSetting() {
+        try {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeFor("DARK"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeFor("DARK"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeFor("LIGHT"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeFor("DARK"));
+            RuntimeEnvironment.setQualifiers("+notnight");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeFor("AUTO"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeFor("DARK"));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    private void recreateAndIdle() {
+        app.recreateActivities();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,14 +128,42 @@
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity first = controller.get();
-        app.recreateActivities();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateAndIdle();
         HomeActivity second = controller.get();
         assertNotSame(first, second);
         assertTrue(first.isDestroyed());
         controller.pause().stop().destroy();
-        app.recreateActivities();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateAndIdle();
         assertSame(second, controller.get());
     }
+
+    @Test
+    public void everyLivingActivityIsRecreatedAgainAndAgain() {
+        ActivityController<HomeActivity> a = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> b = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> gone =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity firstA = a.get();
+        HomeActivity firstB = b.get();
+        HomeActivity goneActivity = gone.get();
+        gone.pause().stop().destroy();
+        recreateAndIdle();
+        assertNotSame(firstA, a.get());
+        assertNotSame(firstB, b.get());
+        assertNotSame(a.get(), b.get());
+        assertTrue(firstA.isDestroyed());
+        assertTrue(firstB.isDestroyed());
+        assertFalse(a.get().isDestroyed());
+        assertSame(goneActivity, gone.get());
+        HomeActivity secondA = a.get();
+        recreateAndIdle();
+        assertNotSame(secondA, a.get());
+        a.pause().stop().destroy();
+        b.pause().stop().destroy();
+        HomeActivity lastA = a.get();
+        HomeActivity lastB = b.get();
+        recreateAndIdle();
+        assertSame(lastA, a.get());
+        assertSame(lastB, b.get());
+    }
 }
